The WeChat entry screen repeats itself. The rule that an empty value in a shared message's extension string must not overwrite a stored one is written out separately for the SMS code, the code type, the URL parameter and the share URL, deep inside `onReq`. The call that hands an intent to the WeChat SDK is also written twice. A later change to either can easily miss a copy. State each of these once, and make `onReq` short enough to show when `StartActivity` is launched. Stored values, log output and the launch must stay exactly as they are.

The core of this screen is what happens to the extension string of a show-message request. When `LLUtils.ll3()` returns true and the string is neither null nor empty, it is parsed as JSON into `smsCodeBean`, and four fields are copied into static fields on `App`. Each copy is a `?.let` block with its own `it.isNotEmpty()` check inside. The four blocks differ only in which field they read and which field they write, so one rule has four implementations.

The nesting makes this harder to read than it should be. The parsing sits in a `try`, inside an `if`, inside a `let`, inside the `ll3()` check, inside the type check and the `when` branch. The name `it` also has two meanings there: in the outer `let` it is the extension string, and in the inner ones it is a field of the bean. The launch of `StartActivity` comes after all of that, although it does not depend on whether parsing succeeds. Someone asking when the launch happens has to match several closing braces first.

I want to separate the two concerns. `onReq` keeps the decision: which request it is, whether `ll3()` holds, whether there is a string to parse, and then the launch. A private method, `storeExtInfo`, takes a non-null string, parses it and stores the fields, with the `try` and `catch` inside it. Keeping the `catch` in that method matters, because a parse failure must end there as a log line and must not prevent the launch that follows the call.

For the four copies I use a small private function, `storeIfNotEmpty`, which takes the nullable value and a lambda that stores it. The target properties on `App` stay as ordinary assignments in the lambdas, so each of the four lines still shows its source and its destination. I considered chaining `takeIf { it.isNotEmpty() }` and `let` on every field instead. That is shorter than the present blocks, but it still repeats the condition four times, which is the actual problem. Property references would also work in principle, but they depend on how the properties on `App` are declared and gain nothing over a lambda. The function is `inline`, so the lambdas cost no extra objects.

Take the extension string `{"smsCode":"1234","type":"","url":"abc"}`. Under the present lines `App.smsCode` becomes `1234`. The empty `type` passes the null check but fails `isNotEmpty()`, so `App.codeType` keeps its earlier value. The missing `wxUrlParam` should come out of parsing as null, so `App.wxUrlParam` is untouched, and `App.shareUrl` becomes `abc`. With `storeIfNotEmpty` the condition is `value != null && value.isNotEmpty()`, which accepts `1234` and `abc` and rejects the empty string and null, so the four `App` fields end up identical.

The failure paths need the same care. For a string that is not valid JSON, such as `{"smsCode":`, I expect `parseObject` to throw. Today that goes to the `catch`, which logs `e.message`, and `StartActivity` still starts. In `storeExtInfo` the same exception reaches the same `catch` with the same log tag, the method returns normally, and the launch follows. The text `null` is a subtler case, because the parser probably returns a null bean for it. Reading `bean.smsCode` then throws inside the `try`, both now and afterwards, so I keep every field access inside that block and add no separate null check.

The order of the stores is worth preserving too. The SMS code is stored first, then the code type, the URL parameter and the share URL, and the success log comes after all four and prints the bean with `App.smsCode` and `App.codeType`. I keep that sequence and the log arguments as they are. The bean variable is never reassigned, so it can be a `val`.

Two smaller repetitions belong to the same cleanup. Both places that receive an intent call `App.wxApi?.handleIntent(intent,this)`, and both must use the same receiver for requests to arrive at `onReq`. A private `forwardToWxApi` holds that call once, and its null-safe access to `wxApi` is unchanged. The gain is modest for a single statement, but the two paths can no longer drift apart. In `onReq`, `wxMediaMessage` exists only to be dereferenced on the next statement, so I read `req.message.messageExt` directly; a null message would fail at the same point as before.

I leave the `when` on the request type, with its branch for 4, and the class check inside it alone. Collapsing them would reindent the rest of the method and raise the question of whether the two checks always agree, and neither helps with the repeated storing rule. The `ll3()` condition also stays as it is. The comment about empty strings moves to `storeIfNotEmpty`, where it describes one condition, and the one about parse failures moves to `storeExtInfo`.

A test should set the four `App` fields to known values and then deliver show-message requests with `ll3()` returning true. A string with all four fields filled should replace every value, and one with empty or missing fields should replace only the filled ones. A null string, an empty string and malformed JSON should leave all four alone and still launch `StartActivity`. Nothing outside this class has to change, because the three new functions are private and the overridden methods keep their signatures.

@@ -24,14 +24,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //如果没回调onResp，八成是这句没有写
-        App.wxApi?.handleIntent(intent,this)
+        forwardToWxApi(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without forwarding the new intent, a request that arrives while this activity instance
         // already exists would never reach onReq.
-        App.wxApi?.handleIntent(intent,this)
+        forwardToWxApi(intent)
     }
     override fun onReq(req: BaseReq?) {
         // The superclass handles the request first; any request type other than the one below gets
@@ -41,43 +41,15 @@
             // 微信展示消息请求 (ShowMessageFromWX)
             4 -> {
                 if (req is ShowMessageFromWX.Req) {
-                    val wxMediaMessage = req.message
                     //从微信里面拿回来的值
-                    val extInfo=wxMediaMessage.messageExt
+                    val extInfo = req.message.messageExt
                     // 消息的透传信息
                     MLog.v("onReq=",extInfo)
                     //进入APP分流
                     if(LLUtils.ll3()) {
                         // A null or empty extension string skips parsing, but StartActivity is
                         // still launched below.
-                        extInfo?.let {
-                            if (it.isNotEmpty()) {
-                                // A parse failure is only logged, and the launch below still
-                                // happens.
-                                try {
-                                    //验证码进入应用
-                                    var bean = JSON.parseObject(extInfo, smsCodeBean::class.java)
-                                    // Empty strings are ignored, so a field that is blank in the
-                                    // JSON never clears a value stored earlier; for example
-                                    // {"smsCode":""} leaves App.smsCode unchanged.
-                                    bean.smsCode?.let {
-                                        if (it.isNotEmpty()) App.smsCode = it
-                                    }
-                                    bean.type?.let {
-                                        if (it.isNotEmpty()) App.codeType = it
-                                    }
-                                    bean.wxUrlParam?.let {
-                                        if (it.isNotEmpty()) App.wxUrlParam = it
-                                    }
-                                    bean.url?.let {
-                                        if (it.isNotEmpty()) App.shareUrl = it
-                                    }
-                                    MLog.v("onReq====", bean,App.smsCode,App.codeType)
-                                }catch (e: Exception){
-                                    MLog.v("onReq=======",e.message)
-                                }
-                            }
-                        }
+                        if (!extInfo.isNullOrEmpty()) storeExtInfo(extInfo)
                         // This runs only when ll3() is true; otherwise this method neither
                         // launches nor finishes anything.
                         startActivity(Intent(this, StartActivity::class.java))
@@ -88,4 +60,30 @@
         }
     }
 
+    private fun forwardToWxApi(intent: Intent?) {
+        App.wxApi?.handleIntent(intent,this)
+    }
+
+    // Copies the non-empty fields of the extension string into App. A parse failure is only
+    // logged, so the caller still goes on to launch StartActivity.
+    private fun storeExtInfo(extInfo: String) {
+        try {
+            //验证码进入应用
+            val bean = JSON.parseObject(extInfo, smsCodeBean::class.java)
+            storeIfNotEmpty(bean.smsCode) { App.smsCode = it }
+            storeIfNotEmpty(bean.type) { App.codeType = it }
+            storeIfNotEmpty(bean.wxUrlParam) { App.wxUrlParam = it }
+            storeIfNotEmpty(bean.url) { App.shareUrl = it }
+            MLog.v("onReq====", bean,App.smsCode,App.codeType)
+        }catch (e: Exception){
+            MLog.v("onReq=======",e.message)
+        }
+    }
+
+    // Empty strings are ignored, so a field that is blank in the JSON never clears a value stored
+    // earlier; for example {"smsCode":""} leaves App.smsCode unchanged.
+    private inline fun storeIfNotEmpty(value: String?, store: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) store(value)
+    }
+
 }
